The amount labels in the top-up menus come from the pay_note_ values, but they are read only once, when the menu list is built. If the server's notes arrive after the menu list exists, or change later, the mobile, unicom, telecom and alipay menus keep showing the old text or the bare amount. The menus should show the notes currently held whenever an entry is fetched. There should also be a way to bring every entry up to date at once. Description rows and company rows must keep their own labels.

Today `fillAmount` writes each amount row's label with `getPayNote(a[i])` while `initYeePay` builds the list, and nothing touches `carAtt` afterwards. The class comment says this plainly: the `pay_note_` fields are only read when `initYeePay` builds the row labels, so they must be set before it to take effect. The notes are plain public static fields. Another part of the program assigns them directly from a server reply. The top-up UI calls `initYeePay` on its own schedule. Nothing ties the two in order, so a stale menu is a real possibility.

Here is a concrete case. Say `pay_note_20` is still null when `initYeePay` runs. `getPayNote(20)` then falls back to `"20"`, and the mobile entry (index 2) stores `"20"` in its second row. If the note is later set to some promotional text, `getYeePay(2)` keeps returning the row labelled `"20"` for as long as the list lives. With the change, the same call rewrites that row from the current note before returning, so the menu shows the note. If the note is later cleared back to null, the label goes back to `"20"`.

I could make the note fields private behind setters that push into the list. But the code that fills them writes `PayMgr.pay_note_10 = ...` and so on directly, and those assignments must keep compiling. A refresh driven from the reading side leaves that contract alone. `getYeePay` is the point every menu screen goes through to get an entry, so refreshing the returned entry there covers the common path with no change to callers. Rewriting a handful of string references per fetch costs next to nothing.

The core is a private helper, `applyPayNotes(YeePay)`. It walks the rows and rewrites the label of each amount row with `getPayNote`. I need a rule for which rows are amount rows that does not depend on the entry's id. `fillAmount` gives every amount row a positive `money` value, and it gives the spare description row `TYPE_OPEN_DESC` with money left at 0. The company rows from `handleOtherCompany` come from `new YeePay(len)` and never get a money value, so theirs stays 0 as well. So the test is money above zero and type other than `TYPE_OPEN_DESC`. That touches only the rows built from the amount arrays, and the description text "Giải thích\n" and the company names stay as they are.

Some entries have no arrays at all. The code notes that a count of -1 allocates none. The channel and other menus get `carAtt`, `nextUi` and `type` assigned whole but probably never get a `money` array. The Shenzhou placeholder has none of them. So the helper returns early when the entry or any of `money`, `carAtt` or `type` is null. It bounds its loop by the shortest of the three lengths, so an odd entry cannot make it index past an array. `getPayNote` takes an int, so I cast the money value when passing it. I do not want to rely on the exact element type of that array.

To keep one source of truth, `fillAmount` stops writing labels itself. It fills `nextUi`, `type` and `money`, adds the description row if there is room, and then calls the same helper before appending the entry. The amount rows it builds all have positive amounts, and none of them has type `TYPE_OPEN_DESC`: they are either `TYPE_SYSTEM_UI` or `TYPE_REQ_PAY_DIRECT`. So each gets exactly the label it got before, and the initial list is unchanged. I rewrite the method's comment so it says the label now comes through the helper.

I also add a public `refreshPayNotes()` that applies the helper to every entry in the list and does nothing before `initYeePay`. It is for a screen that already holds an entry and wants to redraw after new notes arrive, without fetching again. It does not change what any existing caller gets.

`getYeePay` keeps its contract. It still returns null when the list is missing or the index is past its end, and a negative index still reaches `elementAt` and throws. I keep that remark in its comment. The only difference is that the returned entry's amount labels are current. Index 0 is the channel menu, which probably has no money array, so it comes back untouched. Likewise, the company list that replaces the placeholder keeps the names read from the packet. The header comment's sentence about notes having to be set before `initYeePay` becomes false, so I replace it with one describing where the notes are now applied.

One subtlety is that `getPayNote` returns `""` for an amount outside its switch. Every amount that `initYeePay` uses is listed there, so no label can turn blank through the refresh. Another is that a note set to an empty string yields an empty label. That happens today too, so it is no new behaviour.

A test should build the list with all notes null and check that row 1 of `getYeePay(2)` reads `"20"`. Then it sets `pay_note_20` and fetches again, and the label should follow the note. It should check that the description row of that entry still reads "Giải thích\n". It should check that `getYeePay(0)` is returned with its five labels intact. After a company list has been handled, the last entry's labels should still be the company names. Finally, `refreshPayNotes()` before `initYeePay` should simply return.

@@ -2,9 +2,11 @@
  * Handles top-up payments. It builds a static list of YeePay menu entries and sends pay, history
  * and company-list requests as outgoing packets. It also handles the four packet ids registered in
  * the constructor. The menu list, the history text and the per-amount notes are static and shared.
- * initYeePay must run before getYeePay or handleOtherCompany. The pay_note_ fields are only read
- * when initYeePay builds the row labels, so they must be set before it to take effect. Each reply
- * updates that shared state and then posts an event id through EventManager.
+ * initYeePay must run before getYeePay or handleOtherCompany. The pay_note_ fields give the labels
+ * of the amount rows. initYeePay applies them when it builds the rows, getYeePay applies them again
+ * to the entry it returns, and refreshPayNotes applies them to every entry, so notes that arrive
+ * after initYeePay still reach the menu. Each reply updates that shared state and then posts an
+ * event id through EventManager.
  */
 package nox.pay;
 
@@ -144,9 +146,27 @@
 
     public static YeePay getYeePay(int selIdx) {
 	// Returns null when the list has not been built or the index is past its end. A negative index
-	// still reaches elementAt, which throws.
-	return (YeePay) ((yeePay == null || yeePay.size() <= selIdx) ? null
-		: yeePay.elementAt(selIdx));
+	// still reaches elementAt, which throws. The amount labels of the returned entry are brought up
+	// to date with the current pay_note_ fields first.
+	if (yeePay == null || yeePay.size() <= selIdx) {
+	    return null;
+	}
+	YeePay ye = (YeePay) yeePay.elementAt(selIdx);
+	applyPayNotes(ye);
+	return ye;
+    }
+
+    /**
+     * Brings the amount labels of every entry up to date with the pay_note_ fields. Does nothing
+     * before initYeePay has built the list.
+     */
+    public static void refreshPayNotes() {
+	if (yeePay == null) {
+	    return;
+	}
+	for (int i = 0; i < yeePay.size(); i++) {
+	    applyPayNotes((YeePay) yeePay.elementAt(i));
+	}
     }
 
     /**
@@ -234,14 +254,13 @@
     }
 
     /**
-     * Needs arrays at least a.length long. Each amount becomes a row whose label comes from
-     * getPayNote and whose money is the amount. One spare slot then gets a description row, whose
-     * money stays 0.
+     * Needs arrays at least a.length long. Each amount becomes a row whose money is the amount and
+     * whose label comes from getPayNote through applyPayNotes. One spare slot then gets a
+     * description row, whose money stays 0.
      */
     private static void fillAmount(YeePay ye, int[] a, byte btnType) {
 	int len = a.length;
 	for (int i = 0; i < len; i++) {
-	    ye.carAtt[i] = getPayNote(a[i]);
 	    ye.nextUi[i] = -1;
 	    ye.type[i] = btnType;
 	    ye.money[i] = a[i];
@@ -251,7 +270,25 @@
 	    ye.nextUi[len] = -1;
 	    ye.type[len] = TYPE_OPEN_DESC;
 	}
+	applyPayNotes(ye);
 	yeePay.addElement(ye);
+    }
+
+    /**
+     * Sets the label of every amount row of ye from getPayNote. Amount rows are those with a
+     * positive money value that do not open the description, so description rows and company rows
+     * keep their labels. Entries without money, label or type arrays are left alone.
+     */
+    private static void applyPayNotes(YeePay ye) {
+	if (ye == null || ye.money == null || ye.carAtt == null || ye.type == null) {
+	    return;
+	}
+	int len = Math.min(ye.money.length, Math.min(ye.carAtt.length, ye.type.length));
+	for (int i = 0; i < len; i++) {
+	    if (ye.money[i] > 0 && ye.type[i] != TYPE_OPEN_DESC) {
+		ye.carAtt[i] = getPayNote((int) ye.money[i]);
+	    }
+	}
     }
 
     /**
